When a work order's transferred lots are confirmed in one batch, the lots that do not maintain SN all go to the by-material confirm service in a single call. That call carries only the first lot's target order. If the lots were transferred to different target orders, every lot is confirmed against that one order, so some are booked to the wrong order. Each non-SN lot should be confirmed against its own target order. The combined result message, the counts written back into params and the order of the failure texts should stay as they are.

Today disTranMtrlQdBatch loads the order's eligible lots through queryBsMnLpns. For each lot it sets phase_type, qty and mo_code, and it copies mn_code_t into mo_code_t when mn_code_t is present. It then sorts each lot into lpns or notLpns by mg_type. The SN lots go as a table to mesTranMtrlQdCommonService.tranMtrlQdBatch, and each lot there keeps its own mo_code_t. The non-SN lots are wrapped in a single parameter row for mesTranMtrlQdByMtrlCommonService.tranMtrlQdBatch. That row gets org_code, mo_code, phase_code from bs_mo, the whole notLpns table as bs_mn_lpn_table, and mo_code_t from notLpns.get(0) only.

That last point is the weakness. The query selects lots by mn_code and requires mn_code_t to be set, but nothing restricts mn_code_t to a single value. One source order can feed several target orders, and each lot records where it went. When the non-SN lots carry different targets, the by-material call receives one target for all of them. The row-level contract of that service is one target per call, so the fix has to split the lots before the call, not inside the service.

Take three non-SN lots: L1 with mo_code_t MO-B, L2 with MO-C and L3 with MO-B. At present there is one call with mo_code_t MO-B covering L1, L2 and L3, so L2 is confirmed against MO-B. After the change there are two calls: one with MO-B covering L1 and L3, and one with MO-C covering L2. If the first call reports total 2, success 2, failure 0 with no messages, and the second reports total 1, success 0, failure 1 with one message, the summary becomes total 3, success 2 and failure 1. The error-format message is followed by that single failure text, and total_error_count is 1.

I group the non-SN lots by mo_code_t in a LinkedHashMap, so the groups keep the order in which their first lot appears in the query result. This keeps the failure texts in a stable, predictable order, close to today's. For each group I build a fresh parameter row with the same org_code, mo_code and phase_code, that group's table as bs_mn_lpn_table, and the group's first lot's mo_code_t. Inside a group all lots share the target, so the first lot's value is exactly the group's target. When there is only one target, the single call has the same content as today's call.

Lots whose mo_code_t is absent or empty go into a group under a null key, and LinkedHashMap accepts null keys. The query's "mn_code_t is not null" leaves only an empty string as a way to get there. Such a group is sent with whatever getObject returns for its first lot, just as today's call does when the first lot lacks a target. I do not merge those lots into another group, because that would again confirm them against a target they never had.

The bs_mo check stays a single check before the groups are processed. It runs on a row holding only org_code and mo_code, as now, so its filter keys do not change. It is not repeated per group, because the source order and its phase_code are the same for every group. The per-call row is built separately so that mo_code_t never leaks into the row that checkData receives.

With several by-material calls, the current bookkeeping no longer fits. At the moment there are three long locals and a failureMsgList that starts as the SN service's own list, and the by-material messages are appended into that foreign list. I replace this with a small private static summary holder. It owns a fresh ArrayList, adds up total, success and failure from each result row, and appends each row's failure_msg_list in call order. The SN result is merged first and each by-material group after it, so the combined list reads SN messages first, then each group's messages in group order. That matches the order callers get today when there is one group. The service's own result lists are no longer modified as a side effect.

I deliberately do not add a null tolerance for failure_msg_list. Today a missing list fails when it is read, and an unrelated behavioural change in error handling is not what this task is about. The merge calls addAll on the returned list just as the old code called isEmpty on it.

The result message logic moves into its own private method that takes the summary, with its text unchanged. It still uses common.ui.batch.operator.error.msg with total, success and failure when there are failures, then appends failure texts one per line and stops after index 2. Otherwise it uses common.ui.batch.operator.msg. For example, if the SN call reports messages a and b and two by-material groups report c and d, the combined list is a, b, c, d. The message shows a, b and c, and total_error_count is 4. That is the same result the old concatenation gives when those four messages arrive. total_error_count stays the size of the collected list rather than the summed failure counter, and I keep the comment that says so.

I considered passing bs_mn_lpn_table with per-row targets and letting the by-material service read mo_code_t from each row. That would mean changing a service in another class and relying on behaviour I cannot confirm here. The other route is to send non-SN lots through the SN service, which already reads per-row data. But mg_type decides the path for a reason, so the by-material service should still handle these lots. Splitting the calls in this class is local and keeps both services' contracts.

One edge case concerns failures part way through. If the by-material service throws for the second group, the exception propagates out of disTranMtrlQdBatch just as it does today from the single call. Whatever the first group wrote is then subject to the surrounding transaction, probably the same one that wraps the whole controller or model call now. I do not catch and continue, because today a thrown exception aborts the whole batch and callers probably rely on that.

Callers in the MAS and MES controllers and models call disTranMtrlQdBatch(params) and read result_message, total_count, total_success_count and total_error_count. Those keys, their types and their meaning stay the same. The early return on an empty lot list is untouched, and disSnList and its SMT callers are not involved. The file's header comment and the loop comment describe the by-material path as one hand-off, so both need to say that the lots are split by target order.

A test should pin down several things. Non-SN lots with two distinct mn_code_t values lead to two by-material calls, and each call carries its own mo_code_t and only its own lots. A single target still produces exactly one call with the same row as before. The summary adds totals across the SN call and all groups. Failure texts keep SN-first, then group order. The message still stops after the third text. total_error_count equals the number of collected texts.

New imports for LinkedHashMap and Map are needed for the grouping. Everything else uses DataTable, DataRowImpl and the helpers the class already uses, such as get(0), add, forEach, existsAndNotEmpty, getString and getObject.

@@ -4,8 +4,9 @@
  * SmtIntelligenceTranService. It then calls disSmartTranTf to create the pending issue records and
  * mark the transfer complete, and it writes a transfer log afterwards whether or not that step
  * fails. disTranMtrlQdBatch is a separate entry point: it loads the order's eligible lots, splits
- * them by the material's mg_type, hands each part to a different batch confirm service and writes
- * a combined summary back into params.
+ * them by the material's mg_type, hands the SN lots to one batch confirm service and the other
+ * lots, with one call per target order, to the by-material batch confirm service, and writes a
+ * combined summary back into params.
  */
 package com.renvevex.ims.common.service.mes.prodmanage;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -70,7 +73,7 @@
 		// Each lot is prepared for confirmation with phase_type 1, its full remaining quantity as
 		// qty, the source order as mo_code and, when present, its target order mn_code_t as
 		// mo_code_t; lots whose material has mg_type 1 take the SN path and all others take the
-		// by-material path.
+		// by-material path, where they are later split by mo_code_t.
 		dts.forEach(b->{
 			b.setObject("phase_type", 1);
 			b.setObject("qty", b.getObject("remain_qty"));
@@ -84,74 +87,73 @@
 				notLpns.add(b);
 			}
 		});
-		long total = 0l;
-		long success = 0l;
-		long failure = 0l;
-		List<String> failureMsgList = null;
+		TranQdSummary summary = new TranQdSummary();
 		//维护SN批次
 		if(lpns.isNotEmpty()) {
 			disSnList(params,lpns);
-			DataRow tmpResultRow = mesTranMtrlQdCommonService.tranMtrlQdBatch(lpns);
-			total += tmpResultRow.getLong("total");
-			success += tmpResultRow.getLong("success");
-			failure += tmpResultRow.getLong("failure");
-			// The SN path's failure messages start the combined list, and the by-material path
-			// appends its own messages to it below.
-			failureMsgList = (List<String>) tmpResultRow.getObject("failure_msg_list", List.class);
+			// The SN path's failure messages come first in the combined list, and each
+			// by-material call appends its own messages after them.
+			summary.merge(mesTranMtrlQdCommonService.tranMtrlQdBatch(lpns));
 		}
 		//不维护SN批次
 		if(notLpns.isNotEmpty()) {
-			// The by-material service takes one parameter row rather than the table; the order
-			// must exist in bs_mo to supply phase_code, and the target order is taken from the
-			// first lot only.
+			// The by-material service takes one parameter row per target order rather than the
+			// table; the order must exist in bs_mo to supply phase_code, and the lots are split
+			// by mo_code_t so that each call carries the target order of its own lots.
 			DataRow temp = new DataRowImpl();
 			temp.setObject("org_code", params.getObject("org_code"));
 			temp.setObject("mo_code", params.getObject("mo_code"));
 			DataRow mo = checkHelper.checkData("bs_mo", temp, 1L);
-			temp.setObject("mo_code_t", notLpns.get(0).getObject("mo_code_t"));
-			temp.setObject("phase_code", mo.getObject("phase_code"));
-			temp.setObject("bs_mn_lpn_table", notLpns);
-			DataRow tmpResultRow = mesTranMtrlQdByMtrlCommonService.tranMtrlQdBatch(temp);
-			total += tmpResultRow.getLong("total");
-			success += tmpResultRow.getLong("success");
-			failure += tmpResultRow.getLong("failure");
-			if(null == failureMsgList) {
-				failureMsgList = (List<String>) tmpResultRow.getObject("failure_msg_list", List.class);
-			} else {
-				List<String> failureMsgList2 = (List<String>) tmpResultRow.getObject("failure_msg_list", List.class);
-				if(!failureMsgList2.isEmpty()) {
-					for(String s:failureMsgList2) {
-						failureMsgList.add(s);
-					}
-				}
+			Map<String, DataTable> groups = groupByTargetMo(notLpns);
+			for(DataTable group : groups.values()) {
+				summary.merge(tranMtrlQdByMtrlGroup(params, mo, group));
 			}
 		}
-		String msg = null;
-		StringBuilder sb = new StringBuilder();
-		// With failures, the message is the error summary followed by at most the first three
-		// failure texts, one per line, because the loop stops after index 2; for example, five
-		// failures show three texts.
-		if(!failureMsgList.isEmpty()) {
-			sb.append(messageHelper.getAsFormat("common.ui.batch.operator.error.msg",total,success,failure));
-			for(int i=0;i<failureMsgList.size();i++) {
-				if(sb.length()>0) {
-					sb.append(System.lineSeparator());
-				}
-				sb.append(failureMsgList.get(i));
-				if(i==2) {
-					break;
-				}
-			}
-		}else {
-			sb.append(messageHelper.getAsFormat("common.ui.batch.operator.msg",total,success,failure));
-		}
-		msg = sb.toString();
-		params.setString("result_message",msg);
-		params.setLong("total_count", total);
-		params.setLong("total_success_count", success);
+		params.setString("result_message",buildResultMessage(summary));
+		params.setLong("total_count", summary.total);
+		params.setLong("total_success_count", summary.success);
 		// total_error_count is the number of collected failure messages, not the summed failure
 		// counter.
-		params.setLong("total_error_count", failureMsgList.size());
+		params.setLong("total_error_count", summary.failureMsgList.size());
+	}
+	
+	/**
+	 * 按调入工单分组
+	 * @param lots
+	 * @return
+	 */
+	private Map<String, DataTable> groupByTargetMo(DataTable lots) {
+		// Groups keep the order in which their first lot appears; lots without a target order
+		// share one group under the null key.
+		Map<String, DataTable> groups = new LinkedHashMap<>();
+		lots.forEach(b->{
+			String key = b.existsAndNotEmpty("mo_code_t") ? b.getString("mo_code_t") : null;
+			DataTable group = groups.get(key);
+			if(null == group) {
+				group = new DataTable();
+				groups.put(key, group);
+			}
+			group.add(b);
+		});
+		return groups;
+	}
+	
+	/**
+	 * 按物料确认一个调入工单的批次
+	 * @param params
+	 * @param mo
+	 * @param group
+	 * @return
+	 */
+	private DataRow tranMtrlQdByMtrlGroup(DataRow params, DataRow mo, DataTable group) {
+		// All lots of a group share the target order, so the first lot supplies it.
+		DataRow temp = new DataRowImpl();
+		temp.setObject("org_code", params.getObject("org_code"));
+		temp.setObject("mo_code", params.getObject("mo_code"));
+		temp.setObject("mo_code_t", group.get(0).getObject("mo_code_t"));
+		temp.setObject("phase_code", mo.getObject("phase_code"));
+		temp.setObject("bs_mn_lpn_table", group);
+		return mesTranMtrlQdByMtrlCommonService.tranMtrlQdBatch(temp);
 	}
 	
 	/**
@@ -206,6 +208,33 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * 生成确认结果信息
+	 * @param summary
+	 * @return
+	 */
+	private String buildResultMessage(TranQdSummary summary) {
+		StringBuilder sb = new StringBuilder();
+		// With failures, the message is the error summary followed by at most the first three
+		// failure texts, one per line, because the loop stops after index 2; for example, five
+		// failures show three texts.
+		if(!summary.failureMsgList.isEmpty()) {
+			sb.append(messageHelper.getAsFormat("common.ui.batch.operator.error.msg",summary.total,summary.success,summary.failure));
+			for(int i=0;i<summary.failureMsgList.size();i++) {
+				if(sb.length()>0) {
+					sb.append(System.lineSeparator());
+				}
+				sb.append(summary.failureMsgList.get(i));
+				if(i==2) {
+					break;
+				}
+			}
+		}else {
+			sb.append(messageHelper.getAsFormat("common.ui.batch.operator.msg",summary.total,summary.success,summary.failure));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -282,4 +311,27 @@
 		DataTable dts = masterDaoHelper.select(sql, temp);
 		return dts;
 	}
+	
+	/**
+	 * 批量确认结果汇总
+	 */
+	private static class TranQdSummary {
+		private long total = 0l;
+		private long success = 0l;
+		private long failure = 0l;
+		private final List<String> failureMsgList = new ArrayList<>();
+		
+		/**
+		 * 合并一次确认结果
+		 * @param resultRow
+		 */
+		private void merge(DataRow resultRow) {
+			total += resultRow.getLong("total");
+			success += resultRow.getLong("success");
+			failure += resultRow.getLong("failure");
+			// Messages are copied in call order, so the services' own lists are left untouched.
+			List<String> msgs = (List<String>) resultRow.getObject("failure_msg_list", List.class);
+			failureMsgList.addAll(msgs);
+		}
+	}
 }
